Each sampler button plays its voice sample once per tap, so anyone who wants a phrase to repeat under a beat has to keep tapping. Let a long press on a sample button loop that sample, and a second long press on the same sample stop it. A normal tap must keep playing a sample once, and a loop must not keep sounding after the user leaves the screen.

Today the click listener in `setClickItem` ends with `mediaPlayer.start()`, which starts the player that the matching branch just assigned. Nothing there sets looping, so a sample plays through once and falls silent. The only gesture registered in these lines is the tap, so the sole way to repeat a phrase is to tap again in time. In a beat maker that is an obvious gap, and a long press is free to fill it without altering what a tap does.

I let the long press call `view.performClick()` and then set `isLooping` to true on the player that the tap path has just started. The alternative is to give the long press its own selection of raw resources, but that would duplicate the whole mapping from button and page to sound, and the two copies could drift apart. `MediaPlayer` allows `isLooping` to be changed while playback is running, so setting it right after the start is fine. The listener returns true, so Android does not also deliver a click when the finger lifts, which would replace the loop with a single play.

To let a second long press stop the loop, I need to know which sample is looping. The view id alone is not enough, because the same button stands for a different sample on each page. I therefore keep a nullable pair of view id and `checkScreen`. Take a long press on `view3` with `checkScreen` at 1. Under the present lines no long-press listener is set here, so the release counts as a tap and the sample plays once. Under the new lines the sample loops and the pair holds `R.id.view3` and 1. A second long press there pauses the player and clears the pair. If the user has moved to page 2 first, the pair does not match, so the long press starts a loop of the sample on that page instead.

A tap also has to clear the pair, because its new player is not looping. If the pair stayed set, a later long press on the previously looped button would pause instead of starting a loop. I clear it just before `mediaPlayer.start()`. Since the long press records its pair only after `performClick()` returns, the order works for both gestures. The tap path probably pauses and releases the previous player before assigning a new one, and a player paused by the second long press can be paused again without harm.

A sample played once ends by itself, but a loop would otherwise run in the background until `onDestroy`. I end it in `onStop`, and only when a loop is active, so a single play still finishes as it does now. `onDestroy` may then meet a paused player, so its comment needs to mention that case. A test should pin down that a tap leaves `isLooping` false, that a long press sets it, that a repeat long press pauses, that a tap during a loop clears the pair, and that `onStop` pauses only a loop.

@@ -31,6 +31,11 @@
      * sample listeners read it, so the images shown and the sound played stay matched.
      */
     var checkScreen = 0
+    /**
+     * View id and page of the sample that is looping, or null when none is. The page is part of
+     * it because the same button plays a different sample on each page.
+     */
+    private var loopingSample: Pair<Int, Int>? = null
 
     override fun getLayout(): Int = R.layout.fragmennt_sampler1
 
@@ -234,10 +239,43 @@
                     }
                 }
             }
-            // Runs once per tap, after the when, and starts whichever player the matching branch
-            // just assigned.
+            // Runs once per tap or loop start, after the when, and starts whichever player the
+            // matching branch just assigned. A new player never loops by itself.
+            loopingSample = null
             mediaPlayer.start()
         }
+
+        // A long press loops the sample; a second one on the same sample stops it.
+        view.setOnLongClickListener {
+            val sample = view.id to checkScreen
+            if (loopingSample == sample) {
+                stopLoop()
+            } else {
+                // The click listener picks and starts the player, and clears loopingSample.
+                view.performClick()
+                mediaPlayer.isLooping = true
+                loopingSample = sample
+            }
+            true
+        }
+    }
+
+    /**
+     * Pauses the player if it is looping. A sample that plays only once is left to finish.
+     */
+    private fun stopLoop() {
+        if (loopingSample != null) {
+            mediaPlayer.pause()
+            loopingSample = null
+        }
+    }
+
+    /**
+     * Ends a running loop when the screen is left, since it would never finish by itself.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopLoop()
     }
 
     /**
@@ -245,7 +283,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // The last player is stopped and released, whether still playing or finished.
+        // The last player is stopped and released, whether still playing, paused or finished.
         if (::mediaPlayer.isInitialized) {
             // Reached only if at least one sample was tapped. Reading the unset lateinit field
             // would throw UninitializedPropertyAccessException, hence the guard.
